Every element of a device entry is declared required, so an entry without last_used_at counts as incomplete, although a device that has never been used has no such time. Such entries should decode with an empty last-used value, so one unused device does not spoil the response. Device, id and type stay required, and output keeps its shape.

The descriptor passes false for all four elements, which declares each one mandatory. When elements arrive one at a time, the mask handed on is exactly what was read, since seenMask simply takes seen. An entry with device, id and type but no last_used_at therefore ends with mask 11 and a null lastUsedAt. The GetDevicesResponse constructor takes that mask and probably rejects any entry whose required bits are not all set, so a device that is registered but not yet used cannot be represented.

I want last_used_at alone to be optional. Two things have to agree for that: the descriptor must say the element may be absent, and the decoded result must be complete when it is. Changing only the descriptor flag would still leave bit 4 unset, and the constructor would probably still refuse the entry. So once reading ends I check that bit, and if it is clear I put in an empty string and set it. I prefer an empty string to null because lastUsedAt is handled as a plain string, and code that reads it probably does not expect null. Code that parses it as a date still has to be checked for the empty case.

With device, id and type present, the present lines give mask 11 and null; the new ones give mask 15 and an empty string. With only id and type, the mask goes from 10 to 14, so the missing device bit stays visible and the entry is still incomplete. An entry with all four gives 15 both ways and keeps its own timestamp, because the check looks at the bit and not at the text. An explicit null is a separate case that I leave alone; whether the configured format treats it as absent has to be checked.

The comments that call every element required, or describe the mask as only what was seen, need to follow. Writing needs no change: the default is an ordinary string, so the element is still written, empty. A test should pin down the entry without last_used_at, the full entry keeping its value, an entry without device still failing, and the descriptor reporting only index 2 as optional.

@@ -3,7 +3,8 @@
  * three strings and one int. The descriptor, childSerializers, deserialize and serialize all
  * depend on the same index order: device 0, id 1, last_used_at 2, type 3. A change in any one of
  * them has to be mirrored in the other three. deserialize collects the values and a bit mask of
- * the elements it saw, then passes both to the GetDevicesResponse constructor in that index order.
+ * the elements it saw, fills in last_used_at if it was absent, then passes both to the
+ * GetDevicesResponse constructor in that index order.
  */
 package com.privonor.lib_login.entity.response;
 
@@ -28,12 +29,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count of 4 must equal the number of addElement calls below, and each addElement call
-        // passes false, so none of the four is marked optional.
+        // The count of 4 must equal the number of addElement calls below. Only last_used_at passes
+        // true and is optional, because a device that was never used has no such time. The other
+        // three are required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.GetDevicesResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("device", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("last_used_at", false);
+        pluginGeneratedSerialDescriptor.addElement("last_used_at", true);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -62,7 +64,7 @@
         String device;
         String lastUsedAt;
         int id;
-        // bit mask of the elements that were decoded
+        // bit mask of the elements that were decoded, or filled in for last_used_at
         int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -110,6 +112,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            // An absent last_used_at becomes an empty string, and its bit is set so that the
+            // constructor gets it as present. The other bits stay as they were read.
+            if ((seen & 4) == 0) {
+                readLastUsedAt = "";
+                seen |= 4;
+            }
             type = readType;
             lastUsedAt = readLastUsedAt;
             seenMask = seen;
